Simplify how the security definition dialog gets built. The setup for a dialog parent and for a frame parent is written out twice, line for line, although only the type of the parent differs. The factory method also holds its result as a plain object and casts it back each time it is used. A new control, or a change to the sizing order, has to be made in two places and can easily be missed in one. Shared setup should exist once. Callers must notice nothing: same dialog, same test-mode name, same logged error and null for other parents.

The two private constructors differ only in the type of their first parameter, Dialog or Frame. Both make the same super call, create the same checkbox, list and two buttons, store the same four arguments, and finish with buildLayout, pack and setLocationRelativeTo. Only the Dialog version explains why those last three calls come in that order. Someone reading the Frame version gets no warning that moving buildLayout up would break it.

The cause is that Java needs the super call first, and the parent's static type probably picks between two BaseDialog constructors there. I cannot fold the two into one taking a Window unless BaseDialog accepts one, which I would have to check and do not want to depend on. Chaining with this(...) does not help either, since each constructor has to reach its own super call. So two constructors stay, and the aim is to leave in them only what really has to be there.

The checkbox, the list and the two buttons use no constructor argument. They need only the dialog itself and fixed tags or keys, so they can be initialised where the fields are declared. Java runs field initialisers straight after super returns and before the rest of the constructor body, which is exactly when these assignments run now. The declarations already stand in the order checkbox, list, OK, Cancel, the same order as the assignments, so the creation order is also kept.

The alternative would be one setup method that assigns everything, but these fields are final and can only be assigned in a constructor or an initialiser. Dropping final to save a few lines would be a poor trade. For the same reason the assignments of orderSession, sourceRows, singleSelect and host stay in both constructors. That repetition is small, and the compiler reports an error if either constructor forgets one.

The last three calls assign no field, so they can move into a private method, layoutAndCenterOn, that takes the parent as a Window. Dialog and Frame are both Windows, and the setLocationRelativeTo that AWT provides takes any Component, so the wider type is enough. The explanation of the order moves there too, and it now covers both kinds of parent. The one rule for callers is that it must be the last statement of a constructor, because the layout reads singleSelect, sourceRows and the buttons. I want that stated in the comment on the method.

The factory has the same kind of awkwardness. It starts with an Object set to null, fills it in one of two branches, then tests for null to learn which branch ran, and casts twice on the way out. With the variable typed as SecurityDefinitionDialog and the error case as the final else of the instanceof chain, the null test has nothing left to decide and both casts go. The compiler then also checks that every path reaching the end has assigned a dialog. The checks keep their order, Dialog first and then Frame.

Take a Frame parent, singleSelect true and test mode on. Today the second branch stores the dialog in result, the null test passes, the name becomes ICS_Security_Definition through a cast, and the dialog is returned through another cast. Afterwards the same branch assigns a typed variable, the same name is set directly, and the same dialog is returned. Inside the constructor, the controls still exist before the four arguments are stored, and buildLayout, pack and the centring still follow in that order with the same parent.

Now take a host whose getWindow returns null, or a bare Window that is neither a Dialog nor a Frame. Today result stays null, the message "Error: parent must be dialog or frame" is logged and null is returned, without isTestMode being asked. The new else branch logs the same text and returns null at once, also before the test-mode check. A null ui still fails on ui.getWindow(), as it does now. I leave that alone, because turning it into a softer failure would be a different change.

One thing to watch is the use of this inside field initialisers, since the checkbox and both actions receive a dialog that is not fully built. That is already so: the constructors pass this at the same point, before orderSession and the other arguments are stored. Nothing they could read at that moment differs. If super calls back into this class, it meets these fields unset both before and after, because initialisers cannot run until super has returned.

A test should build the dialog once with a Dialog parent and once with a Frame parent, and check that both contain the checkbox, the list and both buttons, and are packed and centred on the parent. In test mode both should carry the name ICS_Security_Definition. A third case should use a host with a plain Window and expect null plus the logged error. The first two need a display, so they probably belong with whatever other UI tests exist, while the null-window case can probably run without one.

@@ -67,10 +67,11 @@
    private final boolean singleSelect;
    private final OrderSession orderSession;
    private final SecDefList sourceRows;
-   private final SettingCheckBox marketRequestCheck;
-   private final JList list;
-   private final JButton okButton;
-   private final JButton cancelButton;
+   // The controls need no constructor argument, so they are created here for both kinds of parent.
+   private final SettingCheckBox marketRequestCheck = new SettingCheckBox("Request_mkt_for_legs", this);
+   private final JList list = new JList();
+   private final JButton okButton = (new OkAction(this, trader.common.tag.TimeTagLabels.OK)).createButton();
+   private final JButton cancelButton = (new CancelAction(this, trader.common.tag.TimeTagLabels.CANCEL)).createButton();
    private final DialogHost host;
 
    /**
@@ -79,57 +80,52 @@
     * fixed component name.
     */
    public static SecurityDefinitionDialog create(OrderSession orderSession, SecDefList rows, boolean singleSelect, DialogHost ui) {
-      Object result = null;
+      SecurityDefinitionDialog result;
       Window parent = ui.getWindow();
       if (parent instanceof Dialog) {
          result = new SecurityDefinitionDialog((Dialog)parent, orderSession, rows, singleSelect, ui);
       } else if (parent instanceof Frame) {
          result = new SecurityDefinitionDialog((Frame)parent, orderSession, rows, singleSelect, ui);
-      }
-
-      if (result != null) {
-         if (jutils.ErrorLog.isTestMode()) {
-            ((SecurityDefinitionDialog)result).setName("ICS_Security_Definition");
-         }
-
-         return (SecurityDefinitionDialog)result;
       } else {
          jutils.ErrorLog.logError("Error: parent must be dialog or frame");
          return null;
       }
+
+      if (jutils.ErrorLog.isTestMode()) {
+         result.setName("ICS_Security_Definition");
+      }
+
+      return result;
    }
 
    private SecurityDefinitionDialog(Dialog parent, OrderSession orderSession, SecDefList rows, boolean singleSelect, DialogHost ui) {
       // The localized title gets the "|ICS" suffix; the last argument is the setting found under
       // the SECURITY_DEFINITION key.
       super(getAppContext(), withIcsSuffix(TITLE), parent, getAppContext().lookupSetting(trader.common.tag.TimeTagLabels.SECURITY_DEFINITION.getKey()));
-      this.marketRequestCheck = new SettingCheckBox("Request_mkt_for_legs", this);
-      this.list = new JList();
-      this.okButton = (new OkAction(this, trader.common.tag.TimeTagLabels.OK)).createButton();
-      this.cancelButton = (new CancelAction(this, trader.common.tag.TimeTagLabels.CANCEL)).createButton();
       this.orderSession = orderSession;
       this.sourceRows = rows;
       this.singleSelect = singleSelect;
       this.host = ui;
-      // Layout runs only after every field is set, because it reads singleSelect, sourceRows and
-      // the buttons. pack comes next to size the window, and positioning last centres the final
-      // size on the parent.
-      this.buildLayout();
-      this.pack();
-      this.setLocationRelativeTo(parent);
+      this.layoutAndCenterOn(parent);
    }
 
    private SecurityDefinitionDialog(Frame parent, OrderSession orderSession, SecDefList rows, boolean singleSelect, DialogHost ui) {
       super(getAppContext(), withIcsSuffix(TITLE), parent, getAppContext().lookupSetting(trader.common.tag.TimeTagLabels.SECURITY_DEFINITION.getKey()));
-      this.marketRequestCheck = new SettingCheckBox("Request_mkt_for_legs", this);
-      this.list = new JList();
-      this.okButton = (new OkAction(this, trader.common.tag.TimeTagLabels.OK)).createButton();
-      this.cancelButton = (new CancelAction(this, trader.common.tag.TimeTagLabels.CANCEL)).createButton();
       this.orderSession = orderSession;
       this.sourceRows = rows;
       this.singleSelect = singleSelect;
       this.host = ui;
+      this.layoutAndCenterOn(parent);
+   }
+
+   /**
+    * Must be the last call of each constructor: the layout reads singleSelect, sourceRows and the
+    * buttons, so every field has to be set before it.
+    */
+   private void layoutAndCenterOn(Window parent) {
       this.buildLayout();
+      // pack sizes the window first, so that positioning last centres the final size on the
+      // parent.
       this.pack();
       this.setLocationRelativeTo(parent);
    }
